The login activity cannot keep track of which login attempt it is serving. If the screen is recreated during login, for example on rotation, the old instance reports a user cancel and the new instance starts a second silent login. Callbacks from the first login can then publish more results and close the new screen. A late destroy of a finished activity can also report a cancel during the next attempt. Each launch should produce exactly one login outcome. A configuration change should carry the running login over rather than end it.

Today the activity's lifecycle bookkeeping rests on one static flag, `isFinishing`, and one static `instance` reference. Every `onCreate` stores itself in `instance` and resets `isFinishing` to false. `requestDestroy` sets the flag and finishes whatever `instance` points at. `onDestroy` publishes result 16389 whenever the flag is still false. That is enough for a single launch that ends cleanly. It breaks as soon as two activity objects overlap in time, and on Android that happens in ordinary use.

The first case is a configuration change. The platform destroys the activity and creates a fresh one with a saved-state bundle, probably unless the manifest opts out of recreation, which I still have to check. The old object's `onDestroy` sees `isFinishing` false and publishes 16389 as a forced close. The new object's `onCreate` then resets the flag, calls `IxrorioID.init` again and starts a second `silentLogin`. The first login is still running, and its callback belongs to the old object. When it arrives it either calls `tokenLogin` or calls `stopInLoginProcess`, which publishes another result. It then calls `requestDestroy`, and because that method is static it finishes the new object in the middle of its own login. The second callback can publish a third result. So one rotation gives a cancel, a real outcome, a closed screen and an orphaned login.

The second case is relaunch. Say attempt one ends through `stopInLoginProcess` and the activity is finished. `onDestroy` of a finished activity runs asynchronously, so a new launch can reach `onCreate` first. That `onCreate` sets `isFinishing` back to false. The old object's `onDestroy` then runs, sees false and publishes 16389 while the new attempt is in progress. The comment above the reset says the reset exists so an earlier requestDestroy does not hide a forced close of this run, but the same reset exposes the earlier run's destroy to the new one.

A third, smaller gap is that `instance` is only cleared by `requestDestroy`. After a forced close it keeps pointing at a destroyed activity, and `ixrorioLogout` hands that object to `IxrorioID.logout`.

The root problem is that nothing ties a callback or a destroy to the launch it belongs to. I want a numbered attempt. The static state becomes the current attempt number `sAttemptId` and a flag `sAttemptEnded`, both under the existing `lock`. Each activity remembers its own `mAttemptId`. A fresh launch takes the next number. An activity recreated from a bundle whose saved number matches the current attempt continues that attempt. Only the first end of the current attempt may publish. A private static `endAttempt` returns true at most once per attempt and false for a stale number, and `isAttemptActive` answers whether a number is current and not yet ended.

I could instead keep the boolean and add an `isChangingConfigurations` check in `onDestroy`. That fixes the spurious cancel on rotation, but the new `onCreate` would still start a second login. Late callbacks from the old object would still publish, and the relaunch race would remain. Another option is to mark the activity as not recreated on configuration change. That belongs in the manifest, not in this file, and would not help the relaunch race or late SDK callbacks. The attempt number handles all of these with one rule.

Now the code. `onCreate` reads `KEY_ATTEMPT_ID` from the bundle and decides among three cases under the lock. If the saved number equals `sAttemptId` and the attempt has not ended, the activity continues it. It sets `instance`, loads `mLncIdpInfo`, and returns before `IxrorioID.init` and `callLogin`, so no competing login starts. If the saved number equals the current one but the attempt has already ended, a `requestDestroy` arrived while no activity was attached. In that case the activity calls `finish()` and does not become `instance`. Otherwise, with no bundle or a number left over from a process that no longer runs, it increments `sAttemptId`, clears `sAttemptEnded` and runs the existing setup unchanged. Because numbers start at 1 and a restarted process begins again at 0 with the flag true, a bundle from a dead process never matches.

Skipping `IxrorioID.init` on continuation assumes the SDK keeps its state across the recreation. That is probably so, since it is initialised once per login and its callback lives on the old object, but it still has to be checked. The old object's fields, including `mLncIdpInfo`, stay reachable from its callback, so `tokenLogin` still builds its URL correctly. Its `requestDestroy` path now finishes the new `instance`, which is exactly the screen that should close. `onActivityResult` already forwards to the SDK with `this`, so a result for a screen the SDK opened reaches the recreated activity.

`onSaveInstanceState` is new and stores `mAttemptId`. `onDestroy` first clears `instance` if it still points at this object. If `isChangingConfigurations()` is true it returns without publishing. Otherwise it publishes 16389 only when `endAttempt(mAttemptId)` succeeds. The result code, the `HSPSilosService.setLoginResult` call and the `LoginUtil.handleResult` call are unchanged.

`stopInLoginProcess` keeps its public signature. It now calls `endAttempt` first and returns early for an ended or stale attempt. It then publishes and calls a private `requestDestroyForAttempt`, which finishes only while the number is still current. That way a late call from attempt one can never close attempt two's screen. The silent-login callback and `tokenLogin` both return early when their attempt is no longer active, so a late success neither saves the token preference nor starts the server exchange. In `IxrorioCB`, the preference write and the IdP logout stay unconditional, because they describe the provider's state rather than the screen. The final finish goes through `requestDestroyForAttempt`. The public `requestDestroy` keeps its behaviour for outside callers: it ends whatever attempt is current, finishes `instance` and clears it. The comments that mentioned `isFinishing`, along with the one in `ixrorioLogout` about when `instance` is null, are updated.

Example one is a rotation during silent login. Today, activity A's destroy publishes 16389. B starts a second login, A's callback publishes a second result and finishes B, and B's callback may publish a third. With the new lines, A's destroy publishes nothing because `isChangingConfigurations()` is true. B restores number 1, sees attempt 1 still open and does not log in again. A's callback calls `stopInLoginProcess`, `endAttempt(1)` succeeds, one result is published and B is finished. B's `onDestroy` then finds attempt 1 ended and stays silent.

Example two is a quick relaunch. Attempt 1 ends, then B's `onCreate` runs and takes number 2 before A's `onDestroy`. Today A publishes 16389 during B's login. With the new lines, A's `endAttempt(1)` compares 1 with the current 2 and returns false, so nothing is published, and A's `instance == this` check leaves B's reference untouched.

Tests should pin down the following. A recreated activity publishes no result and calls neither `IxrorioID.init` nor `silentLogin` a second time. A second `stopInLoginProcess` for the same attempt publishes nothing. A stale activity's destroy or callback affects neither the result nor the newer screen. A `requestDestroy` arriving between destroy and recreation leads the recreated activity to finish without publishing. A plain back-press during silent login still publishes 16389 exactly once.

@@ -4,8 +4,10 @@
  * starts a silent login. On success, tokenLogin saves the SDK access token and exchanges it with
  * the login server through LoginUtil, and IxrorioCB receives that outcome. Cancels and failures go
  * through stopInLoginProcess, which publishes an HSPResult and finishes the activity. The static
- * lock, isFinishing flag and instance field let static callers finish the running activity, and
- * onDestroy uses the flag to tell a requested finish from any other close.
+ * lock, the attempt number and the instance field let static callers finish the running activity.
+ * Each launch is one numbered attempt that publishes at most one result: a configuration change
+ * continues the attempt in the recreated activity, and callbacks or destroys that belong to an
+ * ended or earlier attempt publish nothing and finish no newer activity.
  */
 package com.obdano.hsp.auth.hangameid;
 
@@ -41,13 +43,25 @@
 public class IxrorioLoginActivity extends Activity {
 	private static final String TAG = IxrorioLoginActivity.class.getSimpleName();
 	private static final Object lock = new Object();
-	/**
-	 * Written only by requestDestroy, under the lock, and read by onDestroy without it. A destroy
-	 * with no earlier requestDestroy is reported as result 16389.
-	 */
-	private static volatile boolean isFinishing;
+	/** Bundle key under which a recreated activity finds the attempt it continues. */
+	private static final String KEY_ATTEMPT_ID = "ixrorio.login.attemptId";
+	/**
+	 * Number of the most recent login attempt, guarded by the lock. Every fresh launch takes the
+	 * next number; an activity recreated after a configuration change keeps the number of the
+	 * attempt it continues. Numbers start at 1, so 0 never names an attempt.
+	 */
+	private static int sAttemptId = 0;
+	/**
+	 * Whether the attempt numbered sAttemptId has ended, guarded by the lock. It becomes true when
+	 * the attempt publishes its result or when requestDestroy is called, and a destroy of an
+	 * attempt that has not ended is reported as result 16389. Only the first end of an attempt
+	 * may publish a result, so an attempt reports at most once.
+	 */
+	private static boolean sAttemptEnded = true;
 	private static Activity instance;
 	private LncIdpInfo mLncIdpInfo = null;
+	/** The attempt this activity and its callbacks belong to. */
+	private int mAttemptId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,15 +71,50 @@
 
 		IxrorioLoginService.setIxrorioIDSDKLogin();
 
-		// Static so the static requestDestroy and ixrorioLogout can reach the running activity;
-		// requestDestroy clears it.
-		instance = this;
-		// Reset on each launch so that a requestDestroy from an earlier run does not hide a forced
-		// close of this one.
-		isFinishing = false;
+		int savedAttemptId = 0;
+		if (savedInstanceState != null) {
+			savedAttemptId = savedInstanceState.getInt(KEY_ATTEMPT_ID, 0);
+		}
+
+		boolean continuingAttempt = false;
+		boolean endedWhileRecreating = false;
+		synchronized (lock) {
+			if (savedAttemptId != 0 && savedAttemptId == sAttemptId) {
+				// Recreated after a configuration change. The attempt either still runs, or it
+				// ended (for example through requestDestroy) while no activity was attached.
+				continuingAttempt = !sAttemptEnded;
+				endedWhileRecreating = sAttemptEnded;
+			} else {
+				// A fresh launch, or a saved state left from a process that no longer runs. Taking
+				// a new number makes callbacks and destroys of earlier attempts harmless.
+				sAttemptId++;
+				sAttemptEnded = false;
+			}
+			mAttemptId = sAttemptId;
+
+			// Static so the static requestDestroy and ixrorioLogout can reach the running
+			// activity; requestDestroy and onDestroy clear it.
+			if (!endedWhileRecreating) {
+				instance = this;
+			}
+		}
+
+		if (endedWhileRecreating) {
+			// This attempt has already ended; close without reporting, as after any requestDestroy.
+			Log.d(TAG, "onCreate : attempt " + mAttemptId + " ended while recreating.");
+			finish();
+			return;
+		}
 
 	    mLncIdpInfo = LncInfoManager.getIdpInfo("ixrorio");
 		Log.d(TAG, "onCreate is mLncIdpInfo." + mLncIdpInfo);
+
+		if (continuingAttempt) {
+			// IxrorioID is already initialised and its silentLogin still runs for this attempt; a
+			// second init or login would start a competing attempt.
+			Log.d(TAG, "onCreate : continuing attempt " + mAttemptId + ".");
+			return;
+		}
 		
 		// init
 		ServerType serverType = ServerType.REAL;
@@ -133,9 +182,22 @@
 		super.onDestroy();
 		Log.v(TAG, "IxrorioLoginActivity::onDestroy()");
 
+		synchronized (lock) {
+			if (instance == this) {
+				instance = null;
+			}
+		}
+
+		// A configuration change recreates the activity; the attempt goes on in the new one.
+		if (isChangingConfigurations()) {
+			Log.v(TAG, "IxrorioLoginActivity is recreated; attempt " + mAttemptId + " continues.");
+			return;
+		}
+
 		// Publishes the same result as a user cancel, as stopInLoginProcess would, but without
-		// requestDestroy because the activity is already being destroyed.
-		if (!isFinishing) {
+		// requestDestroy because the activity is already being destroyed. Nothing is published
+		// when this attempt has already ended or a newer attempt has started.
+		if (endAttempt(mAttemptId)) {
 			Log.v(TAG, "IxrorioLoginActivity is terminated forcibly.");
 			
 			HSPResult hResult = HSPResult.getResult("LOGINSERVICE", 16389);
@@ -145,6 +207,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity find the attempt it continues.
+		outState.putInt(KEY_ATTEMPT_ID, mAttemptId);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwards results so the IxrorioID SDK can finish any screen it opened for login.
@@ -155,6 +224,12 @@
         IxrorioIDDataCallback<AuthToken> callback = new IxrorioIDDataCallback<AuthToken>() {
             @Override
             public void onCallback(AuthToken data, IxrorioIDException error) {
+            	// A callback for an attempt that has already ended, or been replaced by a newer
+            	// one, must neither publish a result nor start the token exchange.
+            	if (!isAttemptActive(mAttemptId)) {
+            		Log.d(TAG, "[IxrorioID] login callback for ended attempt " + mAttemptId + " is ignored.");
+            		return;
+            	}
             	if (IxrorioID.isSuccess(error)) {
             		tokenLogin();
             	} else if (error.getCode() == IxrorioIDError.USER_CANCELED) {
@@ -182,17 +257,26 @@
 	}
 
 	/**
-	 * The result is recorded and handed to LoginUtil before requestDestroy, which sets isFinishing
-	 * so the later onDestroy does not report a second result.
+	 * Ends this activity's attempt, records the result, hands it to LoginUtil and then finishes the
+	 * activity, so the later onDestroy does not report a second result. Does nothing when the
+	 * attempt has already ended or a newer attempt has started, so each attempt reports once.
 	 */
 	public void stopInLoginProcess(HSPResult result) {
+		if (!endAttempt(mAttemptId)) {
+			Log.d(TAG, "stopInLoginProcess : attempt " + mAttemptId + " has already ended; result is ignored.");
+			return;
+		}
 		HSPSilosService.setLoginResult(result);
 		LoginUtil.handleResult(result);
-		requestDestroy();
+		requestDestroyForAttempt(mAttemptId);
 	}
 
 	public void tokenLogin() {
 		Log.d(TAG, "tokenLogin");
+		if (!isAttemptActive(mAttemptId)) {
+			Log.d(TAG, "tokenLogin : attempt " + mAttemptId + " has already ended; token exchange is skipped.");
+			return;
+		}
 		// The token is read back from IxrorioID rather than from the callback's data argument.
 		String accessToken = IxrorioID.getAuthToken().accessToken;
 		
@@ -213,14 +297,14 @@
 	}
 
 	/**
-	 * Sets isFinishing even when no activity is running, and clears instance so a second call
-	 * finishes nothing.
+	 * Ends the current attempt even when no activity is running, and clears instance so a second
+	 * call finishes nothing. A destroy that follows does not report result 16389.
 	 */
 	public static void requestDestroy() {
 		Log.d(TAG, "requestDestroy");
 
 		synchronized (lock) {
-			isFinishing = true;
+			sAttemptEnded = true;
 
 			if (instance != null) {
 				instance.finish();
@@ -229,13 +313,48 @@
 		}
 	}
 
+	/**
+	 * Like requestDestroy, but only while the given attempt is still the current one, so a late
+	 * call from an earlier attempt cannot finish the activity of a newer one.
+	 */
+	private static void requestDestroyForAttempt(int attemptId) {
+		synchronized (lock) {
+			if (attemptId != sAttemptId) {
+				Log.d(TAG, "requestDestroy for attempt " + attemptId + " is ignored; current attempt is " + sAttemptId + ".");
+				return;
+			}
+			requestDestroy();
+		}
+	}
+
+	/**
+	 * Marks the given attempt as ended. Returns true only for the first call on the current
+	 * attempt, so only that caller may publish a result; a stale attempt always gets false.
+	 */
+	private static boolean endAttempt(int attemptId) {
+		synchronized (lock) {
+			if (attemptId != sAttemptId || sAttemptEnded) {
+				return false;
+			}
+			sAttemptEnded = true;
+			return true;
+		}
+	}
+
+	/** Whether the given attempt is the current one and has not ended yet. */
+	private static boolean isAttemptActive(int attemptId) {
+		synchronized (lock) {
+			return attemptId == sAttemptId && !sAttemptEnded;
+		}
+	}
+
 	public static void ixrorioLogout() {
 		Log.d(TAG, "ixrorioLogout");
 
 		PreferenceUtil.savePreference(PreferenceUtil.getPreferencesWithPackageNm(ResourceUtil.getContext()),
 				"silos.login.ixrorio.accesstoken", "");
 
-		// Passes the static instance, which is null once requestDestroy has run.
+		// Passes the static instance, which is null once requestDestroy or onDestroy has run.
 		IxrorioID.logout(instance, null);
 	}
 
@@ -253,7 +372,8 @@
 			Log.d(TAG, "onOAuthLoginListener");
 
 			// A success records ixrorio as the last provider. The listed failure codes also log
-			// out of IxrorioID and clear the saved token. Every path then finishes the activity.
+			// out of IxrorioID and clear the saved token. Every path then finishes the activity,
+			// unless a newer attempt has started in the meantime.
 			if (result != null && result.isSuccess()) {
 				PreferenceUtil.savePreferenceWithPackg("last.login.oauthprovider", "ixrorio");
 			} else if (result != null) {
@@ -268,7 +388,7 @@
 					ixrorioLogout();
 				}
 			}
-			requestDestroy();
+			requestDestroyForAttempt(mAttemptId);
 		}
 	}
 }
